Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with something like "text/html; charset=GBK", every Chinese character in the body comes back garbled. Callers have no way to correct this, because they only ever receive the decoded string. The response should instead be decoded with the charset named in its Content-Type header. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should stay UTF-8. Responses that are already UTF-8 should come back exactly as they do today.

Every request in this class ends in read. That method checks for a 200 status and collects the whole body into a ByteArrayOutputStream. It then calls bytes.toString("UTF-8"), so the charset is fixed no matter what the server says. The file header also promises "a UTF-8 string". This works while every backend sends UTF-8, but nothing here looks at the response headers. The class already declares its own charset when it posts, in the Content-Type request property. The symmetric step of reading the server's declared charset is missing.

The app talks to Chinese-language services, and legacy endpoints there commonly answer in GBK. Take a body of the bytes C4 E3 BA C3 with the header "text/html; charset=GBK". Today those four bytes are read as UTF-8 and come back as replacement characters instead of 你好. Callers such as the login, register and job-detail screens parse whatever string they get, so they cannot undo the damage. Fixing it here fixes every caller at once.

I want a small private helper that takes the connection and returns a charset name. It uses getContentType, splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case because servers write both "charset" and "Charset". The value may be quoted, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. The name is only used if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for names with illegal characters, such as "x y", so I catch that. In every failing case the helper returns "UTF-8": no header, no charset parameter, an empty value, an illegal name, or an unsupported name. That keeps the current behaviour as the floor.

I considered adding a charset argument to httpGet and httpPost, or a field callers could set. Callers do not know in advance what a given URL returns, though. Two shared signatures would also grow an overload for something the server already states in the response. The header is the authoritative source, so reading it in one place is simpler and needs no change at any call site. I also rejected sniffing the bytes, because it guesses where the protocol gives an answer.

The helper is called only after the body has been read, inside the try block, so the headers are certainly available. Its result goes straight into bytes.toString. Because the name has already been checked as supported, that call cannot fail with UnsupportedEncodingException on a name we chose. A 200 response with no Content-Type at all is decoded as UTF-8, exactly as before. The non-200 path still returns null before any decoding, and the finally block still disconnects.

Some comments become false or incomplete. The file header says the body is returned as a UTF-8 string, so I reword it to describe the declared charset with the UTF-8 fallback. The comment above the read loop speaks of multi-byte UTF-8 characters split across 4096-byte buffers. The same reasoning applies to GBK double-byte characters, so it should name both. I need imports for java.nio.charset.Charset and IllegalCharsetNameException; both are in the standard library.

Compare two responses under the present and new code. "application/json;charset=utf-8" currently decodes as UTF-8. Under the new code the helper returns "utf-8", which is supported, so the result is identical. "text/html; charset=GBK" currently yields replacement characters. Under the new code it yields 你好. "text/plain; charset=\"ISO-8859-1\"" now decodes as Latin-1 after the quotes are stripped. "text/html; charset=made-up" falls back to UTF-8, just as today.

A test should fix the helper's behaviour for each of these header shapes: missing header, no parameter, mixed-case key, quoted value, illegal name and unsupported name. An end-to-end check against a local server serving GBK bytes with the matching header should confirm the decoded text. Another should check that a header-less 200 response still decodes as UTF-8 and that a non-200 response still gives null.

@@ -1,5 +1,7 @@
 /*
- * Sends blocking HTTP GET and form POST requests and returns the response body as a UTF-8 string.
+ * Sends blocking HTTP GET and form POST requests and returns the response body as a string,
+ * decoded with the charset that the response's Content-Type header names, or UTF-8 when it names
+ * none or one that is not supported.
  * Both kinds of request go through open, which clears the default CookieManager's cookies when
  * LocationApplication.token is empty and sets the timeouts. Both then go through read, which
  * returns null for any status other than 200 and always disconnects. GET parameters are first
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import com.i2.hire.application.LocationApplication;
@@ -114,6 +118,36 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, such as
+	 * "GBK" for "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset,
+	 * or names one that is illegal or not supported here. Surrounding double quotes are removed.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String part : type.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to UTF-8 like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String read(HttpURLConnection conn) throws Exception {
 		try {
 			// A non-200 status returns null rather than throwing, so callers must check for null;
@@ -125,13 +159,13 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// Gathers every chunk before decoding, so multi-byte UTF-8 characters that are split
-			// across 4096-byte buffers still decode correctly.
+			// Gathers every chunk before decoding, so multi-byte characters (UTF-8, GBK and the
+			// like) that are split across 4096-byte buffers still decode correctly.
 			while ((n = in.read(buf)) > 0) {
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(conn));
 		} finally {
 			conn.disconnect();
 		}
